An empty IsVideo element in a homepage item does more damage than it should. The parser throws, the item loses every field after it, and the enclosing category can then stop at the next text it meets, so later items in that Component disappear. Nothing useful is recorded when this happens: the log gets a bare NullPointerException or XmlPullParserException, with no hint of which Component or Item failed or where in the document.

Wanted:
- An empty IsVideo is treated as "not given" and parsing continues.
- Every swallowed parse error is logged with what was being read and the parser's position.

Today parseItem reads IsVideo by calling xpp.next() and then xpp.getText().equalsIgnoreCase("true"). For an empty element, next() lands on the IsVideo end tag. getText() then returns null and the call throws. The comment next to it already admits this: "the item is returned as filled so far". The catch in parseItem logs the exception and returns the half-filled item, with the parser still sitting on the IsVideo end tag.

The cost is larger than that comment suggests. Control goes back to parseCategory while the parser is still inside the Item. That loop only recognises Component, Name and Item start tags. It steps with nextTag(), which throws on non-whitespace text. So the next leaf element of the broken item, such as a Title start tag, is followed by its text and makes nextTag() throw. The category is then returned early, and every later Item in that Component is lost. Its catch also only calls Logger.l(e).

Take this input: an Item with GUID "g", then an empty IsVideo, then Title "T", then a second Item.
- Today the first item gets mGUID "g" and no title. parseCategory throws on the text "T". The second item never appears, and two bare stack traces are logged.
- After the fix, the first item keeps mGUID "g", reads mTitle "T", and leaves mIsVideo at whatever the item starts with, probably false. The second item is parsed normally.

For IsVideo, I read the text into a local and assign mIsVideo only when the text is non-null. I considered writing false explicitly. Leaving the field untouched is more honest for a missing value, and it matches how an absent IsVideo element behaves already. Non-empty text is still compared case-insensitively, so "True" and "TRUE" still give true and any other text gives false. I do not trim the text, because that would change results for existing documents.

For the messages, I add one small static helper. It wraps the caught exception as the cause of a new Exception whose text names:
- what was being parsed,
- the parser's getPositionDescription(),
- and the fact that what was read so far is kept.

That helper is then passed to Logger.l. Logger.l already takes the exceptions these catches give it, so handing it a plain Exception should fit. Its stack trace probably prints the cause, so the original error is not hidden. I guard the getPositionDescription call with its own try, so building the message can never throw from inside a catch block.

To make the message specific, each helper needs to know which element it was on. The local tag is currently declared inside the while loop, so I hoist it above the try in both parseCategory and parseItem. The messages then report:
- for a category, the Component's mGUID and mName plus the last element name seen;
- for an item, its mGUID and mTitle plus that element name.

If the failure happens on a text event, the element name may be null. String concatenation prints that as "null", which is acceptable in a log line. The parseXML catch gets the same treatment, with a comment saying that categories appended before the failure stay in the Homepage. That catch still sets retVal to false.

Nothing else changes:
- Return values stay the same, and only parseXML can return false.
- Categories are still appended even when cut short.
- The order of parsing is untouched.
Image and GUID already tolerate null text from an empty element, since they just store it. Their reading stays as it is.

The comment above nextTag() in parseCategory now says that the catch logs where the category stopped. The IsVideo comment is rewritten so it no longer describes a throw.

A test should pin down three things:
- An Item with an empty IsVideo followed by a Title keeps that title and keeps its default mIsVideo.
- A second Item in the same Component still appears in mItems.
- "TRUE" and "false" still give true and false.

The existing test that parses a Component with an empty guid attribute should be unaffected, since the attribute handling is unchanged.

@@ -73,7 +73,8 @@
 				xpp.next();
 			}
 		} catch(Exception e) {
-			Logger.l(e);
+			// Whatever categories were appended before the failure stay in the Homepage.
+			Logger.l(describeFailure("homepage document", xpp, e));
 			retVal = false;
 		}
 		
@@ -82,11 +83,12 @@
 	
 	private HPCategory parseCategory(XmlPullParser xpp) {
 		HPCategory category = new HPCategory();
+		String tag = null;
 		
 		boolean done = false;
 		try {
 			while(!done && XmlPullParser.END_DOCUMENT != xpp.getEventType()) {
-				String tag = xpp.getName();
+				tag = xpp.getName();
 				
 				switch(xpp.getEventType()) {
 					case XmlPullParser.START_TAG:
@@ -120,13 +122,14 @@
 						break;
 				}
 				
-				// nextTag throws on non-whitespace text between elements; the catch then returns
-				// the category as filled so far.
+				// nextTag throws on non-whitespace text between elements; the catch then logs
+				// where the category stopped and returns it as filled so far.
 				if(!done)
 					xpp.nextTag();
 			}
 		} catch(Exception e) {
-			Logger.l(e);
+			Logger.l(describeFailure("Component guid=" + category.mGUID + " name=" + category.mName
+					+ " near <" + tag + ">", xpp, e));
 		}
 		
 		return category;
@@ -134,11 +137,12 @@
 	
 	private HPCategory.Item parseItem(XmlPullParser xpp) {
 		HPCategory.Item item = new HPCategory.Item();
+		String tag = null;
 		
 		boolean done = false;
 		try {
 			while(!done && XmlPullParser.END_DOCUMENT != xpp.getEventType()) {
-				String tag = xpp.getName();
+				tag = xpp.getName();
 				
 				if(XmlPullParser.START_TAG == xpp.getEventType()) {
 					if(tag.equals(TAG_TITLE)) {
@@ -166,9 +170,12 @@
 					} else if(tag.equals(TAG_IS_VIDEO)) {
 						xpp.next();
 						// Case-insensitive, so "True" or "TRUE" gives true and any other text
-						// false. An empty element gives null text, the call throws, and the item
-						// is returned as filled so far.
-						item.mIsVideo = xpp.getText().equalsIgnoreCase("true");
+						// false. An empty element gives null text and leaves mIsVideo as it was,
+						// so the fields after it are still read.
+						String isVideo = xpp.getText();
+						if(null != isVideo) {
+							item.mIsVideo = isVideo.equalsIgnoreCase("true");
+						}
 					}
 				} else if(XmlPullParser.END_TAG == xpp.getEventType()) {
 					done = tag.equals(TAG_ITEM);
@@ -178,10 +185,24 @@
 					xpp.nextTag();
 			}
 		} catch(Exception e) {
-			Logger.l(e);
+			Logger.l(describeFailure("Item guid=" + item.mGUID + " title=" + item.mTitle
+					+ " near <" + tag + ">", xpp, e));
 		}
 		
 		return item;
 	}
 	
+	// Wraps a swallowed parse error with what was being read and the parser's position, so the
+	// log shows which block was cut short and where.
+	private static Exception describeFailure(String what, XmlPullParser xpp, Exception cause) {
+		String position;
+		try {
+			position = xpp.getPositionDescription();
+		} catch(Exception e) {
+			position = "unknown position";
+		}
+		return new Exception("Failed to parse " + what + " at " + position
+				+ "; keeping what was read so far", cause);
+	}
+	
 }
